When a voice call shrinks into picture-in-picture, the parameters we hand to the system carry the 16:9 shape and the action buttons, but nothing about which part of the window the small window should grow out of. The platform then has to fall back to its generic entry animation, which looks abrupt, most of all on a tall portrait screen. Please have the parameters also tell the system which area to animate from: a centred area of the call window in the same 16:9 shape. When no sensible area is known, the parameters should stay as they are today.

The builder currently gets two things unconditionally: `setAspectRatio(new Rational(16, 9))` and `setActions(builtActions)`. On API 31 and above `PipCompat.applyAutoEnterIfSupported` is applied on top. None of the lines here sets a source rect hint, so the system knows what shape the small window should have but not which part of the activity corresponds to it. I can't rule out that `PipCompat` sets one, but its name speaks only of auto-enter, so it probably does not.

The platform has `setSourceRectHint` on the same builder class for this purpose, and it has been there as long as the builder itself, so no SDK check is needed. The rect is in window coordinates and works best when its shape matches the aspect ratio passed alongside it. Handing over the whole window would therefore be the wrong shortcut: a portrait window is nowhere near 16:9. I want the largest 16:9 rect that fits in the window, centred.

To keep the two in step, I take the 16 and the 9 out of the `Rational` call and make them named constants that both the aspect ratio and the rect computation use. The ratio the system receives is still 16:9. If someone later picks a different shape, the hint follows without a second place to remember.

The computation starts from the full window width and derives the height from it. If that height is larger than the window, it starts from the full height and derives the width instead. For a portrait window of 1080 by 2400, the width gives a height of 607 after integer division and a top of 896, so the rect is (0, 896, 1080, 1503). For a landscape window of 2400 by 1080, the width would need a height of 1350, which does not fit, so the height stays 1080, the width becomes 1920 and the rect is (240, 0, 2160, 1080). Under the present lines both windows produce the same parameters with no hint at all.

There are moments when the window has no useful size. Before the first layout pass the decor view measures zero, and before any content is set there may be no decor view yet. I read it with `peekDecorView` rather than `getDecorView`, because the latter creates the view as a side effect, and building parameters should not interfere with window setup that is still going on. In either case I skip the hint, and the builder is left exactly as it is today.

The other case is an activity that is already in picture-in-picture, for instance if the parameters are rebuilt to refresh a button. The window is then the small one, and its bounds say nothing about where the full-size call sits. Sending them would replace a good hint with a misleading one, so I skip the hint there as well. As far as I know the platform keeps an earlier value when new parameters leave a field unset, which is what we want, though it deserves a look on a device.

I considered letting the caller pass the rect, since the screen knows its own layout better than this class does. But `MainActivity` enters picture-in-picture with `buildPipParams(this)` and `SuspendTaskLambda` goes through `a(activity)`, which simply delegates. Working the area out from the activity gives both entry points the hint with their signatures untouched. The cost is that the centre is a guess about where the interesting content is; for a call window it is a reasonable one, and a more exact area could be supplied later.

With auto-enter the system uses whichever parameters it was given last, so a hint computed before a rotation would be stale until the parameters are built again. I don't try to solve that here: the method returns a snapshot and has no way to push updates. I note it beside the new code so that nobody takes the hint for a live value. The header comment lists what the parameters contain, so it has to mention the hint too.

For tests, the size arithmetic is worth keeping in a method that takes only a width and a height, so it can be checked without an activity. The cases to pin down are the portrait and landscape windows above, plus an exact 1280 by 720 window, which should come back as the whole window because the fitting check is strictly greater than. On the activity side, a test should confirm that an unlaid-out window and one already in picture-in-picture both yield no hint, while parameters are still built.

@@ -1,8 +1,9 @@
 /*
  * Builds picture-in-picture parameters for the voice call from the current value of
  * VoiceSession.sessionStateFlow. It adds a mute toggle only when the user can speak and a leave
- * action every time, sets a 16:9 aspect ratio, and turns on auto-enter on API 31 and above. Each
- * action is a PendingIntent to VoiceCallService with its own action string.
+ * action every time, sets a 16:9 aspect ratio, hints at the centred 16:9 part of the window as the
+ * area to animate from, and turns on auto-enter on API 31 and above. Each action is a PendingIntent
+ * to VoiceCallService with its own action string.
  */
 package unnamed;
 
@@ -11,15 +12,21 @@
 import android.app.PictureInPictureParams;
 import android.app.RemoteAction;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Rational;
+import android.view.View;
 
 import chat.arosen.android.ui.voice.VoiceCallService;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public abstract class PipParamsFactory {
+
+    // Shape of the picture-in-picture window; the source rect hint is cut to the same shape.
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
 
     public static volatile long sessionCounter;
 
@@ -52,7 +59,11 @@
         // text Leave call.
         actions.add(new RemoteAction(createWithResource2, format, "Leave call", PendingIntent.getService(activity, 102, intent2, 201326592)));
         GrowableList builtActions = CollectionUtils.build(actions);
-        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).setActions(builtActions);
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(new Rational(ASPECT_WIDTH, ASPECT_HEIGHT)).setActions(builtActions);
+        Rect sourceRect = findSourceRect(activity);
+        if (sourceRect != null) {
+            builder.setSourceRectHint(sourceRect);
+        }
         // PipCompat is reached only on API 31 and above, the first level where the platform offers
         // auto-enter.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -60,6 +71,36 @@
         }
         PictureInPictureParams build = builder.build();
         return build;
+    }
+
+    /**
+     * The window area the system should animate from, or null when none is known. Like the buttons,
+     * it is a snapshot: after a rotation or resize the params have to be built again.
+     */
+    private static Rect findSourceRect(Activity activity) {
+        // Once in picture-in-picture the window is the small one, which is no use as a source.
+        if (activity.isInPictureInPictureMode()) {
+            return null;
+        }
+        // peekDecorView does not create the view, so an early call leaves window setup alone.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null || decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            return null;
+        }
+        return centeredSourceRect(decorView.getWidth(), decorView.getHeight());
+    }
+
+    /** The largest centred rect of the picture-in-picture shape that fits in the given window. */
+    static Rect centeredSourceRect(int windowWidth, int windowHeight) {
+        int width = windowWidth;
+        int height = width * ASPECT_HEIGHT / ASPECT_WIDTH;
+        if (height > windowHeight) {
+            height = windowHeight;
+            width = height * ASPECT_WIDTH / ASPECT_HEIGHT;
+        }
+        int left = (windowWidth - width) / 2;
+        int top = (windowHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /** buildPipParams under the name the voice screen calls it by. */
